A virtual iBeacon always announces the same calibrated power, and nothing lets the caller choose how strongly the phone transmits. A beacon meant for a single desk therefore reaches as far as one meant for a hall, and receivers misjudge the distance on any phone whose real strength differs from the built-in figure. Callers should be able to create an emitter with a chosen radio transmit level together with the calibrated power measured at that level. Unknown levels, and calibrated values that are not negative or do not fit the power byte, should be refused with an IllegalArgumentException. Emitters created the existing ways must behave as they do today.

Both constructors build the beacon with setTxPower(BEACON_TX_POWER), and that constant is -56. There is no parameter for it, so every emitter announces -56 whatever phone it runs on. The start method creates a BeaconTransmitter from the application and the parser and goes straight on to startAdvertising, so the strength of the radio is whatever the library picks by itself. A caller can choose who the beacon is, but not how far it reaches or what a receiver should expect to measure.

These two figures are easy to confuse. The radio level is an instruction to the phone: transmit weakly or strongly. The calibrated power is only a number inside the advertisement, telling receivers how strong the signal should look at one metre. Changing the second does not make the phone louder, and changing the first does not correct the number. Someone who wants a short-range beacon needs the first, and then the second has to follow or distance estimates go wrong.

An example shows the size of the error. Suppose a phone is received at -75 dBm from one metre away. Under the present lines the power byte still says -56, which is 0xC8 as a signed byte. A receiver using the simple free-space estimate raises 10 to (-56 + 75) / 20 and concludes that the phone is nearly nine metres away. If the emitter announces -75 instead, byte 0xB5, the same reading gives an exponent of zero and a distance of one metre.

That is why I want both values to arrive together in one factory call rather than as two independent options. A caller who could lower the radio level alone would get a beacon that looks further away than it is, which is worse than the present state because it looks deliberate. Requiring the pair makes the dependency plain in the signature, and the comment on the factory can say that the measurement must be made at the chosen level.

I consider setters on the emitter and decide against them. The beacon is built once in the constructor with its power already inside, so a later change of calibrated power would mean rebuilding it, and a change during advertising would raise the question of whether to restart. A factory avoids all of that: the values are fixed at creation, as the uuid, major and minor already are, and each start simply uses them.

Turning BEACON_TX_POWER into something mutable, or choosing a new value for it, is no answer either. It is a public constant and today's default, and no single number is right for every phone. It stays at -56 and becomes the fallback for emitters created without a measurement. Its comment needs to say so, since it is no longer the only value that can end up in the power byte.

The two existing constructors are almost identical: they differ only in whether identifiers 2 and 3 are "0" or the given major and minor. Adding a third full copy of the builder chain would mean three places to keep in step. I prefer one private constructor that takes everything, with the two existing ones delegating to it. The short one passes "0" for both identifiers, and both pass BEACON_TX_POWER, so the beacon they produce carries the same fields as before.

The radio level needs a way to say "not chosen". I keep it in an Integer that is null when the caller did not ask for one, and the start method only calls setAdvertiseTxPowerLevel when it holds a value. I could have written a level such as ADVERTISE_TX_POWER_HIGH as the default instead, but that would assert something about the library's own default that these lines do not establish, and it could quietly alter the range of existing beacons. With null, the library keeps deciding for them.

The level has to be applied inside the start method, because each start makes a fresh transmitter. Setting it once at construction has nothing to act on, and setting it only on the first transmitter would lose it on the second start. Placing the call directly after the transmitter is created and before startAdvertising means that a stop followed by another start goes out at the same level as the first time.

Validation belongs in the new factory. The platform defines four levels, from ADVERTISE_TX_POWER_ULTRA_LOW to ADVERTISE_TX_POWER_HIGH, numbered without gaps, so a range check between those two constants covers them. Without a check, a wrong number would surface only at the start, far from the mistake and probably as a generic failure. An IllegalArgumentException naming the value at creation is easier to act on.

For the calibrated power the upper end deserves thought. Byte 24 holds it as a signed byte, so -128 is the lowest value it can carry; -129 would wrap to 127 if cut to eight bits. A byte could also carry positive values, but a phone is not received at 0 dBm or more from a metre away, and the likeliest way to get one is a forgotten minus sign. I therefore accept -128 to -1 and refuse 56 just as I refuse -129. The fallback of -56 lies well inside that range.

The factory also refuses null for the four strings, in the same manner and with the same style of message as the class uses elsewhere. The comment over the public constructors says that they do not reject null themselves, and delegating does not change that: they hand their arguments on unchecked. The shared constructor stays private, so apart from the test setter setBeacon, the checked factory is the only way for outside code to supply power values.

The existing caller, the virtual beacon model, creates its emitter through the two present factories and then starts and stops it. None of those signatures move, so it keeps compiling and gets -56 and the library's own radio level as now. Letting scripts choose a range would be a separate step in that model. The comment at the top speaks of a fixed transmit power, which stops being true, so it has to describe the default and the optional level.

Tests should pin the boundaries first: levels ULTRA_LOW and HIGH are accepted while one below and one above are refused, and calibrated values -128 and -1 pass while -129, 0 and 56 do not. Then a beacon created with -75 should report that power, and one created the old way should report -56. Finally, with the transmitter's construction intercepted, two starts in a row should each set the chosen level before advertising, and an emitter without a chosen level should never call that setter.

@@ -1,7 +1,9 @@
 /*
  * Emits an iBeacon-format advertisement through the AltBeacon library. The constructors build a
  * Beacon whose first identifier is the uuid and whose second and third are major and minor, with
- * Apple's manufacturer code and a fixed transmit power. They also build a parser set to the
+ * Apple's manufacturer code and a calibrated power, which is BEACON_TX_POWER unless the caller
+ * supplies a measured one together with the radio level it was measured at. A supplied radio
+ * level is applied on every start. The constructors also build a parser set to the
  * iBeacon layout. startAdvertising makes a new BeaconTransmitter from the application and that
  * parser, keeps it in a field for stopAdvertising, and passes the start result to the caller's
  * callback without the error code.
@@ -33,7 +35,8 @@
     public static final int BEACON_MANUFACTURER = 0x004C; // Apple
 
     /**
-     * Calibrated power in dBm, written into the power byte of the layout.
+     * Default calibrated power in dBm, written into the power byte of the layout when the caller
+     * supplies no measured value.
      */
     public static final int BEACON_TX_POWER = -56;
 
@@ -47,6 +50,12 @@
      * Null until the first start, and replaced by each later start.
      */
     private BeaconTransmitter beaconTransmitter;
+
+    /**
+     * One of the ADVERTISE_TX_POWER values of AdvertiseSettings, or null to leave the choice to
+     * the library.
+     */
+    private Integer radioPowerLevel;
 
     private PrireRoApplication prireRoApplication = PrireRoApplication.getInstance();
 
@@ -71,6 +80,32 @@
         return new IBeaconEmitter(id, uuid, major, minor);
     }
 
+    /**
+     * For a beacon with a chosen reach. The radio level is one of the ADVERTISE_TX_POWER values of
+     * AdvertiseSettings. The calibrated power is the signal strength in dBm that a receiver
+     * measures at one metre with the radio at that level, so the two are given together.
+     *
+     * @throws IllegalArgumentException if the level is unknown, or if the calibrated power is not
+     *                                  negative or does not fit the signed power byte
+     */
+    public static IBeaconEmitter newInstanceWithIdUuidMajorMinorAndPower(@NonNull String id, @NonNull String uuid, @NonNull String major, @NonNull String minor, int radioPowerLevel, int calibratedPower) {
+
+        Preconditions.checkNotNull(id, "Id is NULL!");
+        Preconditions.checkNotNull(uuid, "Uuid is NULL!");
+        Preconditions.checkNotNull(major, "Major is NULL!");
+        Preconditions.checkNotNull(minor, "Minor is NULL!");
+        Preconditions.checkArgument(
+                radioPowerLevel >= AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW
+                        && radioPowerLevel <= AdvertiseSettings.ADVERTISE_TX_POWER_HIGH,
+                "Unknown radio power level: %s", radioPowerLevel);
+
+        // A value of 0 or more is most likely a forgotten minus sign.
+        Preconditions.checkArgument(
+                calibratedPower >= Byte.MIN_VALUE && calibratedPower < 0,
+                "Calibrated power is out of range: %s", calibratedPower);
+        return new IBeaconEmitter(id, uuid, major, minor, radioPowerLevel, calibratedPower);
+    }
+
     // Constructor
 
     private IBeaconEmitter() {
@@ -84,22 +119,21 @@
     @VisibleForTesting
     public IBeaconEmitter(String id, String uuid) {
 
-        beacon = new Beacon.Builder()
-                .setBluetoothName(id)
-                .setId1(uuid)
-                .setId2("0")
-                .setId3("0")
-                .setManufacturer(BEACON_MANUFACTURER)
-                .setTxPower(BEACON_TX_POWER)
-                .build();
-
-        // In this layout the matcher requires bytes 2-3 to be 0215, the three identifiers take
-        // bytes 4-19, 20-21 and 22-23, and byte 24 carries the power.
-        beaconParser = new BeaconParser().setBeaconLayout(BEACON_LAYOUT);
+        this(id, uuid, "0", "0", null, BEACON_TX_POWER);
     }
 
     @VisibleForTesting
     public IBeaconEmitter(String id, String uuid, String major, String minor) {
+
+        this(id, uuid, major, minor, null, BEACON_TX_POWER);
+    }
+
+    /**
+     * A null radio level leaves the choice to the library.
+     */
+    private IBeaconEmitter(String id, String uuid, String major, String minor, Integer radioPowerLevel, int calibratedPower) {
+
+        this.radioPowerLevel = radioPowerLevel;
 
         beacon = new Beacon.Builder()
                 .setBluetoothName(id)
@@ -107,9 +141,11 @@
                 .setId2(major)
                 .setId3(minor)
                 .setManufacturer(BEACON_MANUFACTURER)
-                .setTxPower(BEACON_TX_POWER)
+                .setTxPower(calibratedPower)
                 .build();
 
+        // In this layout the matcher requires bytes 2-3 to be 0215, the three identifiers take
+        // bytes 4-19, 20-21 and 22-23, and byte 24 carries the power.
         beaconParser = new BeaconParser().setBeaconLayout(BEACON_LAYOUT);
     }
 
@@ -129,6 +165,13 @@
         // Each start makes a fresh transmitter, and stopAdvertising reaches only the most recent
         // one.
         beaconTransmitter = new BeaconTransmitter(prireRoApplication, beaconParser);
+
+        // The level belongs to the transmitter, so it has to be set again on each start.
+        if (radioPowerLevel != null) {
+
+            beaconTransmitter.setAdvertiseTxPowerLevel(radioPowerLevel);
+        }
+
         beaconTransmitter.startAdvertising(beacon, new AdvertiseCallback() {
             @Override
             public void onStartFailure(int errorCode) {
